The log text for star tag replies is hard to read. A failed result runs the code and the error message together, and each tag's debug line leaves its last bracket open, has no separators and never says which tag it is. Make both messages clearly delimited, with each tag's position and the total shown, so logs can be read reliably.

When a reply carries a non-zero result, the only thing this branch does is write an error line, so that text is all anyone has to diagnose the failure. Today it joins the result, the label 错误信息 and error_msg with nothing between them. With result 1001 and the message "no such uuid", the line ends in 回报result：1001错误信息no such uuid. With an empty message it simply stops after the label, which looks like a truncated line.

The per-tag debug text has a similar fault. It puts each value in 【】, but the bracket opened for tag_type is never closed, and the fields follow one another without a separator. For a tag "abc" with tag_id 7, favour_num 12 and tag_type 1, it reads Tag:【abc】tag_id:【7】favour_num:【12】tag_type:【1. Nothing says where the tag sits in the list either, so a missing line is hard to notice.

I keep the bracket style this text already uses and apply it to the failure line too, with a full-width comma between fields. The failure example then ends in 回报result：【1001】，错误信息：【no such uuid】, and an empty message shows as 【】. The tag example, as the first of three, becomes 标签【1/3】，Tag:【abc】，tag_id:【7】，favour_num:【12】，tag_type:【1】. The position is i + 1, because a count starting at zero would read oddly beside a total. I leave the field labels and the opening words of the failure line alone, so a search for them still matches. A search for the whole old line would not, and any script that parses these lines would need checking.

Only the message text differs. The values come from the same expressions, the tag is still decoded with utf8() for the log, and the non-zero branch still only logs, so StarModel's callback adapter sees no difference. A test that captures the log output should pin down a non-zero result with an empty message, and the last tag of a list, where the position equals the total and the final bracket is closed.

@@ -96,7 +96,9 @@
                 }
 
             } else {
-                ALog.e("sam|StarTagProxy", "请求红人标签失败，回报result：" + response.result + "错误信息" + response.error_msg);
+                // Both values are bracketed so that an empty error message is still recognisable.
+                ALog.e("sam|StarTagProxy", "请求红人标签失败，回报result：\u3010" + response.result + "\u3011"
+                        + "，错误信息：\u3010" + response.error_msg + "\u3011");
             }
         }
 
@@ -131,10 +133,12 @@
 
                         // The debug text decodes the tag with ByteString.utf8(), separately from
                         // the StringUtils decoding stored in the entry.
-                        ALog.debug("sam|StarTagProxy", "Tag:\u3010" + rsp.tags.get(i).tag.utf8()
-                                +"\u3011"+ "tag_id:\u3010" + rsp.tags.get(i).tag_id+
-                                "\u3011" + "favour_num:\u3010" + rsp.tags.get(i).favour_num +
-                                "\u3011" + "tag_type:\u3010" + rsp.tags.get(i).tag_type);
+                        // It opens with the tag's position, counted from 1, and the total.
+                        ALog.debug("sam|StarTagProxy", "标签\u3010" + (i + 1) + "/" + size + "\u3011"
+                                + "，Tag:\u3010" + rsp.tags.get(i).tag.utf8() + "\u3011"
+                                + "，tag_id:\u3010" + rsp.tags.get(i).tag_id + "\u3011"
+                                + "，favour_num:\u3010" + rsp.tags.get(i).favour_num + "\u3011"
+                                + "，tag_type:\u3010" + rsp.tags.get(i).tag_type + "\u3011");
                     }
                     return tagEntries;
                 }
